Each followed topic in the list builds a post preview for every non-null post in its comment list, with no upper bound. A busy topic can therefore fill the screen with previews and push the other topics far down, which makes the followed-topics list hard to scan. Screens using this adapter should be able to choose how many previews appear under each topic, and keep today's behaviour of showing every post when they set no limit. Separately, a topic whose comment list holds only missing posts currently shows an empty preview area; it should hide that area instead.

Today the binding code in createItemView walks the whole of comment.getCmtList(). For every non-null element it creates a new PostCommentView with this adapter as listener, binds it as a PostBean and adds it to holder.frameLayout. The only thing that stops the loop is the end of the list. Nothing in the adapter limits how much one topic contributes to a row. A topic carrying many posts turns into a very tall cell, and the adapter also builds and lays out every one of those views on each bind.

The visibility decision has a second, smaller gap. frameLayout is made VISIBLE whenever the list is non-null and has a size above zero. It does not matter whether any preview was actually added. A list like [null, null] clears the container, adds nothing and still shows it, which leaves an empty block under the title. Both points come from the same fact: the code never counts the previews it really adds. So I handle them together.

The limit should be something the screen controls, not a value fixed inside the adapter. I will keep a maximum preview count in an int field and add a public constant meaning "no limit", with the value zero. The field starts at that constant, so the existing two-argument constructor behaves exactly as it does now. A second constructor takes the limit, and a public setter and getter let a screen change it later. The setter treats zero and every negative value as "no limit". That way a careless negative argument cannot hide every preview, and callers do not have to check the value first.

I also weighed doing the cap by trimming comment.getCmtList() before binding, or by copying a sub-list. Both are worse. The list belongs to the FllowTopic bean, and trimming it would change data that other code may still read. A sub-list would also count null entries against the limit, even though those never produce a preview. Counting inside the existing loop keeps the bean untouched and measures exactly what the user sees.

The loop therefore keeps a counter, shownCount, declared before the list check. It goes up only after a PostCommentView has been added. At the top of each pass, a small private helper asks whether the limit has been reached, and if so the loop breaks. The helper returns false whenever the limit is the "no limit" constant, so an unlimited adapter runs the loop to the end as before. Putting the check at the top of the pass rather than after the add keeps the logic in one place. The extra cost is one comparison when the loop would have ended anyway.

After the loop, the container is shown only when shownCount is above zero, and hidden otherwise. This replaces the current if/else pair of setVisibility calls. It also covers the case of a missing or empty list: shownCount stays zero there, so the container is hidden, as it is today. As before, removeAllViews still runs only inside the list check. A hidden container that keeps stale children is invisible either way, so I leave that order alone rather than widen the change.

An example with the list [p1, null, p2, p3]. Under the present lines, three previews are added and the container is visible. With no limit set under the new lines, the result is the same: three previews, visible. With a limit of 2, p1 is added (count 1), the null is skipped without counting, and p2 is added (count 2). On the next pass the helper reports the limit reached, so p3 is never built and the row shows two previews.

A second example, the list [null, null]. Today the container is cleared and shown while empty. Under the new lines no preview is added, shownCount stays zero and the container is set to GONE. This is the one change visible to screens that never set a limit, and the task asks for it.

Click handling needs nothing new. Every preview that is built still gets this adapter as its listener, so onClick still receives either a PostCommentView or a tagged image view, as it does now. Previews that are left out were never created, so they cannot be clicked. The row layout, title text and the post count text, for example "12帖子" for twelve, stay as they are. The count still reflects commentNum rather than the number of previews shown, which is what a user expects from that label.

On refreshing: changing the limit through the setter does not redraw the rows already on screen. They pick up the new value the next time they are bound. I will say so in the setter's comment and not call into the adapter base class from here. The screen that changes the limit is in the best position to decide when to refresh the list. The top-of-file summary currently says a preview is added for each non-null post. That becomes false once a limit exists, so I will update it to mention the optional per-topic limit and the hidden container for topics without previews.

Nothing else in the program has to change. The two-argument constructor keeps its signature and its meaning, so any screen that builds the adapter today keeps getting every non-null post. The new constant, constructor, setter and getter are additions only. No stored data, intent extras or layout resources are touched. parameter1 and parameter2 are still filled the same way for both the post detail screen and the image viewer.

A test should pin down several cases. With the default adapter, a topic with three non-null posts yields three children in frameLayout. With a limit of 2, the same topic yields two children, and those are the first two non-null posts in list order. Nulls placed before the limit is reached do not use up a slot. A limit of zero or a negative value gives the same result as no limit. A topic whose list holds only nulls, or no list at all, leaves frameLayout GONE. Rebinding a reused cell from a topic with many posts to one with fewer must leave only the new topic's previews.

@@ -2,7 +2,8 @@
  * Lists followed topics, each with a title, a post count and a set of post previews, and handles
  * their clicks. Null entries get view type 0 and a placeholder layout, dimmed to 0.4 alpha in
  * night mode; others get type 1 with a holder. Every bind clears the topic's preview container and
- * adds a new PostCommentView for each non-null post, with this adapter as its click listener.
+ * adds a new PostCommentView for each non-null post, up to an optional per-topic limit, with this
+ * adapter as its click listener. A topic that ends up with no preview hides its container.
  * onClick therefore receives either a preview, which opens the post, or an image view tagged with
  * a list and an index, which opens the image viewer.
  */
@@ -30,8 +31,20 @@
 
 public class TopicFollowAdapter extends DataAdapter<FllowTopic> implements
 		View.OnClickListener {
+	/** Preview limit value that shows every non-null post of a topic. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	// Most post previews built under one topic; NO_PREVIEW_LIMIT keeps every one.
+	private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
 	public TopicFollowAdapter(List<FllowTopic> data, Context context) {
 		super(data, context);
+	}
+
+	public TopicFollowAdapter(List<FllowTopic> data, Context context,
+			int maxPreviewCount) {
+		super(data, context);
+		setMaxPreviewCount(maxPreviewCount);
 	}
 
 	@Override
@@ -107,11 +120,15 @@
 		// For example, a commentNum of 12 shows "12帖子".
 		holder.postCountView.setText(comment.getCommentNum() + "帖子");
 
+		int shownCount = 0;
 		if (comment.getCmtList() != null && comment.getCmtList().size() > 0) {
 			// Previews are rebuilt on every bind; clearing first stops a reused cell from
 			// collecting the previews of earlier topics.
 			holder.frameLayout.removeAllViews();
 			for (int j = 0; j < comment.getCmtList().size(); j++) {
+				if (isPreviewLimitReached(shownCount)) {
+					break;
+				}
 				if (comment.getCmtList().get(j) != null) {
 					PostCommentView postCommentView = new PostCommentView(
 							context, this);
@@ -119,12 +136,14 @@
 					// PostBean objects.
 					postCommentView.bindPost((PostBean) comment.getCmtList().get(j));
 					holder.frameLayout.addView(postCommentView);
-				}
-			}
-			holder.frameLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.frameLayout.setVisibility(View.GONE);
-		}
+					shownCount++;
+				}
+			}
+		}
+		// Null posts are skipped and do not count toward the limit; a topic left without
+		// any preview hides the container instead of showing it empty.
+		holder.frameLayout.setVisibility(shownCount > 0 ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
@@ -158,6 +177,25 @@
 	}
 
 	/**
+	 * Sets the most post previews shown under each topic. Zero or a negative value
+	 * means NO_PREVIEW_LIMIT, which shows every non-null post. Rows already on
+	 * screen keep their previews until they are bound again.
+	 * 
+	 * @param maxPreviewCount
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		this.maxPreviewCount = (maxPreviewCount > 0) ? maxPreviewCount
+				: NO_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * @return the per-topic preview limit, or NO_PREVIEW_LIMIT
+	 */
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
+	}
+
+	/**
 	 * 跳转多图内页
 	 * 
 	 * @param images
@@ -175,6 +213,16 @@
 				R.anim.base_slide_remain);
 	}
 
+	/**
+	 * Whether a topic that already shows shownCount previews may take no more.
+	 * 
+	 * @param shownCount
+	 */
+	private boolean isPreviewLimitReached(int shownCount) {
+		return maxPreviewCount != NO_PREVIEW_LIMIT
+				&& shownCount >= maxPreviewCount;
+	}
+
 	private class FollowViewHolder {
 		private TextView titleView;
 		private ViewGroup frameLayout;
